Setting the configuration manager up always tries to load the predefined directory-based service configuration lookup, and if that class is on the classpath it is always put into the chain ahead of the built-in default lookup. There is no way to keep it out, so an application or test that has the directory client on its classpath but wants to work offline, or rely only on its own lookups, cannot avoid it. A system property, metafactory.service.config.lookups.skipPredefined, set to true should leave the predefined lookups out of the chain. Caller-supplied and property-named lookups and the final default lookup must stay.

Right now prepareServiceConfigLookups builds the chain in a fixed order. First come the lookups the caller passes. Then come the classes named in metafactory.service.config.lookups. Then instantiateServiceConfigLookup is called unconditionally for ccdbServiceConfigLookupClassName with predefinedFlag set to true, and DefaultServiceConfigLookup is added last. The only thing that keeps the predefined lookup out is its class failing to load or instantiate, in which case it is skipped and the failure is logged. So whether it takes part depends entirely on what is on the classpath, not on anything the user decides.

That matters because of how getConfig walks the chain. The first lookup that returns a non-empty array wins, and the ones after it are never asked. If the predefined lookup answers for a service, DefaultServiceConfigLookup is never consulted for that service. The only way to get past a loaded predefined lookup is to supply one earlier in the chain that answers for every service. That is an awkward workaround, not an option.

I want an explicit switch read from a system property. The file already takes its extra lookups from a system property, and ParameterMetaFactory builds the manager by calling the constructor with an array, so a property is the only setting I can add without touching that caller or changing the constructor's signature. I name it metafactory.service.config.lookups.skipPredefined so it sits next to the existing key. The alternative the code suggests is to let callers drop lookups by passing something through the constructor, but the predefined lookup is added inside this class after the caller's lookups, so a constructor argument would need a new overload and a change to the caller. That is more than this needs.

For parsing, I don't want to use Boolean.parseBoolean on the raw value alone. A value like "yes" or "1" would quietly count as false, and the user would think the switch had worked. A small helper, isPredefinedLookupsSkipped, trims the value and accepts "true" or "false" ignoring case. Any other value logs a warning naming the property and is treated as unset, so the existing behaviour stays. Trimming here is deliberate even though the existing class-name list is not trimmed, because a stray space around a boolean is almost always a mistake, while a class name is something the user has to spell out anyway.

When the switch is on, prepareServiceConfigLookups does not call instantiateServiceConfigLookup for the predefined class at all, so there is no attempt to load it and no debug message about a missing class. It logs one info line saying the predefined lookups are skipped and why. The caller-supplied lookups, the property-named lookups and DefaultServiceConfigLookup are added exactly as before, so the chain is never empty and getConfig can still fall back to the default. The header comment describes the chain order and says the CCDB lookup is added "if its class loads", so it has to mention the new condition. I also put a short comment on the new constant.

Here is an example with no lookups passed, the property list unset, and the predefined class on the classpath. Today the chain is [CcdbServiceConfigLookup, DefaultServiceConfigLookup]. With skipPredefined unset, or set to "false", it stays the same. With skipPredefined set to " TRUE ", the chain becomes [DefaultServiceConfigLookup], and getConfig for any service gets whatever the default lookup returns. With skipPredefined set to "yes", a warning is logged and the chain keeps both entries.

The chain is built once in the constructor, so the property only has effect if it is set before the manager is created. Changing it later does nothing, and clearAll only empties the cached Properties, not the chain. That is consistent with how metafactory.service.config.lookups already behaves, so I note it only in the constant's comment.

A test should set the property to "true", build the manager with a null array while the predefined class can load, and check that getConfig returns the default lookup's answer for a service the predefined lookup would also know. It should repeat this with the property cleared to see the old result. It should also check that an unrecognised value keeps the predefined lookup in place, and that lookups passed to the constructor still come first when the switch is on. Each test needs to clear the system property afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * demand from an ordered chain of ServiceConfigLookup objects. The chain is built once in the
  * constructor: caller-supplied lookups first, then classes named in the
  * metafactory.service.config.lookups system property, then the predefined CCDB lookup if its class
- * loads, and finally DefaultServiceConfigLookup. getConfig queries the chain in that order and
+ * loads and the metafactory.service.config.lookups.skipPredefined system property is not "true",
+ * and finally DefaultServiceConfigLookup. getConfig queries the chain in that order and
  * keeps the first non-empty answer. clearAll empties the cache, and both methods lock on the
  * instance.
  */
@@ -28,6 +29,12 @@
   private static final Logger log = LoggerFactory.getLogger(ParameterCreatorConfigurationManagerImpl.class);
 
   private static final String ccdbServiceConfigLookupClassName = "cern.japc.directory.client.CcdbServiceConfigLookup";
+
+  /**
+   * System property that, when "true", keeps the predefined lookups out of the chain. It is read
+   * once, when the chain is built in the constructor.
+   */
+  private static final String skipPredefinedLookupsProperty = "metafactory.service.config.lookups.skipPredefined";
 
   /**
    * Guarded by the instance lock. Keys are the ids built from each fetched configuration's
@@ -121,13 +128,40 @@
       }
     }
 
-    // now try to add the predefined configuration lookups
-    instantiateServiceConfigLookup(ccdbServiceConfigLookupClassName, scls, true);
+    // now try to add the predefined configuration lookups, unless the user switched them off;
+    // the lookups added above are kept either way
+    if (isPredefinedLookupsSkipped())
+    {
+      log.info("Predefined service config-lookups are skipped because system property "
+               + skipPredefinedLookupsProperty + " is true");
+    }
+    else
+    {
+      instantiateServiceConfigLookup(ccdbServiceConfigLookupClassName, scls, true);
+    }
 
     // Added last, so it is asked only when every earlier lookup returns an empty array.
     scls.add(new DefaultServiceConfigLookup());
 
     return scls.toArray(new ServiceConfigLookup[scls.size()]);
+  }
+
+  /**
+   * Reads the skip switch for the predefined lookups. Only "true" and "false" are recognised,
+   * ignoring case and surrounding spaces. Any other value is logged and treated as not set, so
+   * the predefined lookups stay in the chain.
+   */
+  private static boolean isPredefinedLookupsSkipped()
+  {
+    String value = System.getProperty(skipPredefinedLookupsProperty, null);
+    if (value == null) return false;
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed)) return true;
+    if (!"false".equalsIgnoreCase(trimmed))
+    {
+      log.warn("Ignoring unrecognised value '" + value + "' of system property " + skipPredefinedLookupsProperty);
+    }
+    return false;
   }
 
   /**
